In the week view, an entry dated today but with a time of day later than the current moment is treated as a future day. Its cell carries the "今" label, yet it shows "0h" whatever hours were logged and cannot be tapped until the clock passes that time. Today should count as today at any hour: show its logged hours, follow the same under-8-hours coloring as earlier working days, and be tappable. Earlier days, later days and weekends should look and behave as they do now. Otherwise people cannot trust or open the current day.

The bind method asks two different questions about the same date. The label comes from NormalUtil.isToday, which by its name is a question about the calendar day. The hours and the click handling come from isLessThenToday, which is !item.getDate().after(new Date()), a question about the exact instant. For most dates the two answers fit together, but for an entry on the current day with a later time they contradict each other.

Take a Wednesday entry dated 18:00 with a duration of 6, bound at 10:00 the same Wednesday. The label check should say today, so the cell shows "今". Then after(new Date()) is true, so isLessThenToday is false. The hours text is disabled, the last branch writes "0h" because Wednesday is a working day, and clearClickListener removes the handler. The user sees today's cell claiming nothing was logged and refusing taps.

With the day compared as a day, the same entry gives a different result. Both calendars have the same year and the same day of year, so the comparison returns 0, isToday is true and isUpToToday is true. The hours text is enabled, it reads "6h", and the click listener is bound. Because 6 is below 8, both texts also turn 0xFFFF7D00, which is what an earlier working day with 6 hours gets already.

That coloring is a visible consequence worth stating plainly. Today's short hours show in the warning color from the morning on, even though the working day is not over. I do not think this is a new policy: an entry for today dated at midnight already passes the instant check and gets exactly that color. Making the result depend on the time inside the entry is the accident, so I let today follow the working-day rule at every hour and say so in the comment beside it.

The smallest repair would be to or the label's today check into isLessThenToday. It would cure this symptom, but it would keep one rule for the label and another for the rest, joined by a patch. I prefer to settle where the day stands relative to today once, right after the item is fetched, and let the label, the hours and the click handling read that one answer. A cell then cannot say today in one corner and future in another.

This also means the clock is read once for those decisions. At present the label check presumably reads the time for itself, and new Date() reads it again a few lines later. A bind that straddles midnight could in principle judge the two against different days. That is a tiny window and not the reason for the work, but one Calendar.getInstance() passed to the comparison closes it at no cost.

For the comparison itself I look at the year first and at the day of year only when the years match. Comparing the day of year alone would put 1 January before 31 December of the previous year, and a week that spans New Year is an ordinary page here. With the year first, 1 January bound on 31 December compares as positive and stays a future day, while 31 December bound on 1 January compares as negative and stays clickable.

Another route would be to move both dates to midnight and compare instants, or to subtract and divide by the length of a day. Division goes wrong on days when the clocks change, and resetting four time fields on two calendars is more to get wrong than reading two fields. Comparing fields directly needs no arithmetic on time at all, and it uses only Calendar, which the weekday check relies on already.

The time zone needs care. The weekday check uses the default Calendar, so it follows the device, and the new comparison takes both of its calendars from the same place. Today, later day and weekend therefore all come from one zone. NormalUtil.isToday probably uses the device's zone too, in which case the label does not move for any entry; that is worth confirming, because the label now follows the comparison made here instead of that utility.

Other days keep their results. An entry on an earlier day was not after the current instant and now compares as negative, so it is still up to today. An entry on a later day was after the instant and now compares as positive, so its hours stay disabled, a working day still reads "0h" and its click handler is still cleared. Only entries on the current day with a time still to come change sides.

Since the item's date is now turned into a Calendar once at the top, isWorkDay can take that Calendar in place of a Date and drop its own conversion. Its rule about Saturday and Sunday is untouched. It is private, so nothing outside depends on its parameter. I also rename the local flag to isUpToToday, because a name that says less than today while its value includes today invites the same confusion again. The comments that speak of the current moment need to speak of days.

WorkWeekPageAdapter creates this adapter with a context and a list of items, and nothing about that changes. What does change for it is that a tap on today's cell can now arrive earlier in the day than before. Its handler most likely treats the current day like any other clickable one, but if it carries an instant check of its own, that would have to be looked at separately. A cell already on screen when midnight passes is still only judged again when it is next bound, as before.

A test should pin the current day at both ends: an entry for today at 00:00 and one at 23:59 must give the same label, the same hours text and a live click handler, whatever time the test runs. Next to that belong yesterday at 23:59, which stays clickable, and tomorrow at 00:00, which on a working day reads "0h" and has no handler. A pair of dates on either side of New Year covers the year-first ordering. The comparison takes both calendars as arguments, so its cases do not depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Draws one week's days as cells, each showing the date, the logged hours and a selection state
  * taken from its WorkWeekly. Each bind derives the cell's colors, labels and clickability from
- * four things: the item's checked flag, whether the date is today, whether it lies after the
- * current moment, and whether it falls on Saturday or Sunday. Selection is stored in the items
- * themselves and changed by the enclosing WorkWeekPageAdapter.
+ * four things: the item's checked flag, whether the date is today, whether it is a later calendar
+ * day than today, and whether it falls on Saturday or Sunday. The time of day that a date carries
+ * plays no part. Selection is stored in the items themselves and changed by the enclosing
+ * WorkWeekPageAdapter.
  */
 package com.garnelio.flyelephant.view.adapter;
 
@@ -42,6 +43,15 @@
 
         WorkWeekly item = getBodyData(position);
 
+        // The date is placed against today once, by calendar day, so the label, the hours and the
+        // click handling below cannot disagree. Today counts as today at any hour, even when the
+        // item's time is later than now.
+        Calendar itemDay = toCalendar(item.getDate());
+        int dayOrder = compareDays(itemDay, Calendar.getInstance());
+        boolean isToday = dayOrder == 0;
+        boolean isUpToToday = dayOrder <= 0;
+        boolean isWorkDay = isWorkDay(itemDay);
+
         // A checked cell gets the 0xFF1890FF fill and every other cell gets white; the text colors
         // below follow the same checked flag.
         binding.backgroundView.setBackgroundColor(item.isChecked() ? 0xFF1890FF : 0XFFFFFFFF);
@@ -49,7 +59,7 @@
         // Today's cell shows a fixed one-character label instead of the day of month, and it shows
         // the mToday marker only while unchecked. Any other day shows its day of month through the
         // "d" pattern, so the 7th shows "7".
-        if (NormalUtil.isToday(item.getDate())) {
+        if (isToday) {
             binding.dayTv.setText("今");
             if (item.isChecked()) {
                 binding.mToday.setVisibility(View.GONE);
@@ -66,22 +76,17 @@
         binding.dayTv.setTextColor(item.isChecked() ? 0XFFFFFFFF : 0XFF1D1D1D);
         binding.hourTv.setTextColor(item.isChecked() ? 0XFFFFFFFF : 0XFF85888E);
 
-        // This is true when the date is not after the current instant, so today and every earlier
-        // day count. A today entry whose time is later than now still counts as future.
-        boolean isLessThenToday = !item.getDate().after(new Date());
-        boolean isWorkDay = isWorkDay(item.getDate());
+        // Hours are enabled only for today and earlier days; a weekend day with logged hours is
+        // disabled again below.
+        binding.hourTv.setEnabled(isUpToToday);
 
-        // Hours are enabled only for days up to now; a weekend day with logged hours is disabled
-        // again below.
-        binding.hourTv.setEnabled(isLessThenToday);
-
-        if (isLessThenToday) {
+        if (isUpToToday) {
             if (isWorkDay) {
                 binding.hourTv.setText(item.getDuration() + "h");
 
-                // A working day under 8 hours turns both texts 0xFFFF7D00, overriding the checked
-                // colors set above. For example, a duration of 6 shows "6h" in that color even
-                // when the cell is selected.
+                // A working day under 8 hours, today included, turns both texts 0xFFFF7D00,
+                // overriding the checked colors set above. For example, a duration of 6 shows "6h"
+                // in that color even when the cell is selected.
                 if (item.getDuration() < 8) {
                     binding.dayTv.setTextColor(0xFFFF7D00);
                     binding.hourTv.setTextColor(0xFFFF7D00);
@@ -95,8 +100,8 @@
                 }
             }
         } else {
-            // Days after now show "0h" on working days and "-" on weekends, whatever duration the
-            // item carries.
+            // Days after today show "0h" on working days and "-" on weekends, whatever duration
+            // the item carries.
             if (isWorkDay) {
                 binding.hourTv.setText("0h");
             } else {
@@ -106,7 +111,7 @@
 
         // Click handling is set on every bind because holders are recycled. Clearing it keeps a
         // future day from keeping the handler of the earlier day that used the same holder.
-        if (isLessThenToday) {
+        if (isUpToToday) {
             bindClickListener(baseVH, position);
         } else {
             clearClickListener(baseVH);
@@ -114,12 +119,33 @@
     }
 
     /**
-     * Uses the default Calendar, so the weekday follows the device's time zone. Saturday and
-     * Sunday are the only non-working days.
+     * Uses the default Calendar, so the day and the weekday read from the result follow the
+     * device's time zone.
      */
-    private boolean isWorkDay(Date date) {
+    private Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares two calendars by day alone and ignores the time of day. The result is negative when
+     * day is an earlier day than other, 0 when both are the same day, and positive when day is a
+     * later one. The year is compared first, so a week that spans New Year is ordered correctly.
+     */
+    private int compareDays(Calendar day, Calendar other) {
+        int yearOrder = Integer.compare(day.get(Calendar.YEAR), other.get(Calendar.YEAR));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+
+        return Integer.compare(day.get(Calendar.DAY_OF_YEAR), other.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Saturday and Sunday are the only non-working days.
+     */
+    private boolean isWorkDay(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         return day != Calendar.SUNDAY && day != Calendar.SATURDAY;
